A tagged comment line whose text wraps onto further untagged lines is not treated as one unit. Wrapped text after `@param name ...` is reported as part of the main description. Asking for that parameter's comment returns only its first line. Removing or reordering the tag leaves the wrapped lines behind, stranded under the wrong tag or merged into the description.

Comments should follow Javadoc's own rule: untagged lines after a block tag continue that tag until the next tag. The main description should be only the text before the first tag, and tag lookups, removal, parameter sorting and the see-only check should all respect this.

The class keeps a comment as a flat list of `ICommentLine` objects. A line either has a tag, with a description next to it, or has no tag and is plain text. Every query walks that flat list and looks at one line at a time. `getComment()` collects the description of every untagged line anywhere in the list. `getComment(tag, key)` returns the trimmed description of the first matching tagged line. `remove` and `sort` likewise act on single lines.

This does not match how the comment is read once it is written out. In Javadoc, an untagged line that follows a block tag is a continuation of that tag. `toString()` and the formatters write the lines in list order, so a line such as "name, never null" placed after "@param name the new" is rendered as the rest of that parameter's description. The model does not agree. It counts the same line as part of the main description and does not count it as part of the parameter. Such lines arise from `addComment(String)` with untagged text after a tag, and probably from the parser too when it meets wrapped Javadoc. Either way, the flat model gives answers that contradict the rendered comment.

A worked example shows the gap. Take four lines: the text "Sets the name.", a tag "@param" with description "name the new", an untagged "name, never null", and a tag "@return" with "the old name". Today `getComment()` gives "Sets the name.\nname, never null". `getComment("@param", "name")` gives only "the new". `remove("@param", "name")` drops the tag line but keeps "name, never null", which then renders as part of the main description. `sort` moves only the tag line, so the continuation stays in its slot and ends up under a different parameter.

I want the model to treat a tagged line and the untagged lines after it as one block. The block runs up to the next tagged line or the end of the list. The main description is whatever comes before the first tagged line. With that rule the example gives "Sets the name." for `getComment()` and "the new\nname, never null" for the parameter lookup. Removing the parameter then removes both of its lines.

One alternative is to merge continuation lines into the tagged line as they are added, so the list never holds untagged lines after a tag. That would change `getComments()`, `equals` and `toString()` for existing data, and it would also change what the formatter writes back. I do not want any of that. Reading blocks out of the unchanged list keeps the stored lines exactly as they are. Only the interpretation changes.

I need two private helpers. The first takes the index of a tagged line and returns the index just past its last continuation. It advances while the next line's tag is empty, using the existing `isEmpty` check so that a blank tag counts as untagged. That matches how `getComment()` already decides whether a line is text. The second joins the descriptions of a range of lines. It trims each description, separates them with a line feed, skips null descriptions and trims the result. For a block of a single line this yields `description.trim()`, which is exactly what `getComment(tag, key)` computes today, so single-line comments behave as before. A blank continuation line becomes an empty segment between two line feeds, so a paragraph break inside a tag description survives. Trailing blanks vanish in the final trim.

`getComment()` still builds its string the same way. It now stops at the first line with a non-empty tag, so text after a tag is no longer counted. If the comment opens with a tag it still returns null, as it does for a see-only comment today. `getComment(tag, key)` iterates by index and uses the joined block description. The key is still the first word, found by `indexOfWhitespace`, and that method treats a line feed as whitespace. A key written on the continuation line therefore still matches when the tag line itself is empty. `containsAndIsNotEmpty` checks the joined description. A tag with an empty first line but a non-empty continuation now counts as present and not empty, which is how a reader would see it.

Both `remove` methods keep their shape: they build a fresh list and assign it to `comments`. They now skip a whole block at once by jumping the index to the block's end. `remove(tag, key)` still keeps everything when `key` is null. It now compares the key against the joined description instead of the first line alone. If the first line has text, the first word is the same either way, so existing calls that remove a named parameter behave as before.

`sort` needs the largest rework. It currently gathers the `@param` lines in parameter order and writes them back into the slots the `@param` lines held, with `comments.set`. Blocks can differ in length, so in-place writes no longer work. I will collect each `@param` block as its own list together with its key. I will order the blocks by the given parameters, then append the unmatched blocks in their original order. Finally I rebuild the list, emitting the next ordered block wherever a `@param` block started. Today `params.contains(line)` relies on `equals`, so two identical lines could be confused. I will mark used blocks in a boolean array instead, so duplicate blocks are each placed exactly once. Null parameters and parameters without a name are skipped, as the present condition already does. The number of blocks emitted equals the number collected, because each `@param` start is visited once in both passes.

`isOnlySeeComment` today returns false as soon as any line lacks the `@see` tag. That wrongly rejects a see reference that wraps onto a second line. Under the block rule, the first line must be a `@see` tag and every later tagged line must be `@see`. Untagged lines are then continuations of some `@see` block. An empty list still returns false. A leading untagged line still returns false, because it is a main description.

The class comment currently says a line without a tag is text. That becomes only partly true, so I will extend it to state the continuation rule and what the main description is.

There are edge cases to keep in mind. A comment with no tags behaves exactly as before, because no line ever starts a block. A comment made only of tags with no continuations also behaves as before in every method. One caller adds a description line and then a `@throws` tag; another adds "Constructor." and a description line; these are untouched, since their text comes before any tag. A null tag passed to the queries still matches nothing, because `hasTag` rejects it before any block is computed. `getBlockEnd` is only ever called with the index of a tagged line, so it cannot swallow the main description.

Tests should pin down the example above: the main description, the joined parameter text, and the fact that removing the parameter leaves only the text and `@return` lines. They should also check that `sort` with parameters ordered (b, a) moves "@param a ..." together with its continuation behind "@param b", keeping `@return` in place. Further cases: a `@see` with a wrapped continuation counts as see-only, and a comment starting with text does not. A blank continuation line should produce a paragraph break in the joined description. Finally, a parameter whose name appears only on its continuation line should still be found by `getComment("@param", name)`.

@@ -12,6 +12,10 @@
  * A comment: an ordered list of comment lines. A line without tag is text, a tagged line (such as
  * <code>@param name the name</code>) keeps its tag apart from its description; the first word of
  * the description is the key of the line (for example the parameter name).
+ * <p>
+ * As in Javadoc, the untagged lines that follow a tagged line up to the next tagged line continue
+ * the description of that tag; together they form one block. Only the untagged lines before the
+ * first tagged line make the main description of the comment.
  */
 public class CommentImpl
   extends AbstractModelElement
@@ -123,7 +127,11 @@
     StringBuilder b = null;
     for (ICommentLine line : comments)
     {
-      if (isEmpty(line.getTag()) && line.getDescription() != null)
+      if (!isEmpty(line.getTag()))
+      {
+        break;
+      }
+      if (line.getDescription() != null)
       {
         if (b == null)
         {
@@ -142,37 +150,37 @@
   /** {@inheritDoc} */
   public String getComment(String tag, String key)
   {
+    for (int i = 0; i < comments.size(); i++)
+    {
+      if (hasTag(comments.get(i), tag))
+      {
+        String description = getBlockDescription(i, getBlockEnd(i));
+        if (key == null)
+        {
+          return description;
+        }
+        if (key.equals(getKey(description)))
+        {
+          return description.substring(key.length()).trim();
+        }
+      }
+    }
+    return null;
+  }
+
+  /** {@inheritDoc} */
+  public List<ICommentLine> getComments()
+  {
+    return comments;
+  }
+
+  /** {@inheritDoc} */
+  public boolean contains(String tag)
+  {
     for (ICommentLine line : comments)
     {
       if (hasTag(line, tag))
       {
-        String description = line.getDescription() == null ? "" : line.getDescription().trim();
-        if (key == null)
-        {
-          return description;
-        }
-        if (key.equals(getKey(description)))
-        {
-          return description.substring(key.length()).trim();
-        }
-      }
-    }
-    return null;
-  }
-
-  /** {@inheritDoc} */
-  public List<ICommentLine> getComments()
-  {
-    return comments;
-  }
-
-  /** {@inheritDoc} */
-  public boolean contains(String tag)
-  {
-    for (ICommentLine line : comments)
-    {
-      if (hasTag(line, tag))
-      {
         return true;
       }
     }
@@ -182,9 +190,9 @@
   /** {@inheritDoc} */
   public boolean containsAndIsNotEmpty(String tag)
   {
-    for (ICommentLine line : comments)
-    {
-      if (hasTag(line, tag) && !isEmpty(line.getDescription()))
+    for (int i = 0; i < comments.size(); i++)
+    {
+      if (hasTag(comments.get(i), tag) && !isEmpty(getBlockDescription(i, getBlockEnd(i))))
       {
         return true;
       }
@@ -197,11 +205,18 @@
   {
     checkReadOnlyMode();
     List<ICommentLine> result = new ArrayList<ICommentLine>();
-    for (ICommentLine line : comments)
-    {
-      if (!hasTag(line, tag))
+    int i = 0;
+    while (i < comments.size())
+    {
+      ICommentLine line = comments.get(i);
+      if (hasTag(line, tag))
+      {
+        i = getBlockEnd(i);
+      }
+      else
       {
         result.add(line);
+        i++;
       }
     }
     comments = result;
@@ -212,12 +227,21 @@
   {
     checkReadOnlyMode();
     List<ICommentLine> result = new ArrayList<ICommentLine>();
-    for (ICommentLine line : comments)
-    {
-      if (!hasTag(line, tag) || key == null || !key.equals(getKey(line.getDescription())))
-      {
-        result.add(line);
-      }
+    int i = 0;
+    while (i < comments.size())
+    {
+      ICommentLine line = comments.get(i);
+      if (hasTag(line, tag) && key != null)
+      {
+        int end = getBlockEnd(i);
+        if (key.equals(getKey(getBlockDescription(i, end))))
+        {
+          i = end;
+          continue;
+        }
+      }
+      result.add(line);
+      i++;
     }
     comments = result;
   }
@@ -230,32 +254,58 @@
     {
       return;
     }
-    List<ICommentLine> params = new ArrayList<ICommentLine>();
+    List<List<ICommentLine>> blocks = new ArrayList<List<ICommentLine>>();
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < comments.size(); i++)
+    {
+      if (hasTag(comments.get(i), PARAM_TAG))
+      {
+        int end = getBlockEnd(i);
+        blocks.add(new ArrayList<ICommentLine>(comments.subList(i, end)));
+        keys.add(getKey(getBlockDescription(i, end)));
+      }
+    }
+    boolean[] used = new boolean[blocks.size()];
+    List<List<ICommentLine>> ordered = new ArrayList<List<ICommentLine>>();
     for (IModelElement p : parameters)
     {
-      for (ICommentLine line : comments)
-      {
-        if (hasTag(line, PARAM_TAG) && p != null && p.getName() != null && p.getName().equals(getKey(line.getDescription())) && !params.contains(line))
-        {
-          params.add(line);
-        }
-      }
-    }
-    for (ICommentLine line : comments)
-    {
-      if (hasTag(line, PARAM_TAG) && !params.contains(line))
-      {
-        params.add(line);
-      }
-    }
+      if (p == null || p.getName() == null)
+      {
+        continue;
+      }
+      for (int b = 0; b < blocks.size(); b++)
+      {
+        if (!used[b] && p.getName().equals(keys.get(b)))
+        {
+          used[b] = true;
+          ordered.add(blocks.get(b));
+        }
+      }
+    }
+    for (int b = 0; b < blocks.size(); b++)
+    {
+      if (!used[b])
+      {
+        ordered.add(blocks.get(b));
+      }
+    }
+    List<ICommentLine> result = new ArrayList<ICommentLine>();
     int next = 0;
-    for (int i = 0; i < comments.size(); i++)
+    int i = 0;
+    while (i < comments.size())
     {
       if (hasTag(comments.get(i), PARAM_TAG))
       {
-        comments.set(i, params.get(next++));
-      }
-    }
+        result.addAll(ordered.get(next++));
+        i = getBlockEnd(i);
+      }
+      else
+      {
+        result.add(comments.get(i));
+        i++;
+      }
+    }
+    comments = result;
   }
 
   /** {@inheritDoc} */
@@ -278,13 +328,13 @@
   /** {@inheritDoc} */
   public boolean isOnlySeeComment()
   {
-    if (comments.isEmpty())
+    if (comments.isEmpty() || !hasTag(comments.get(0), SEE_TAG))
     {
       return false;
     }
     for (ICommentLine line : comments)
     {
-      if (!hasTag(line, SEE_TAG))
+      if (!isEmpty(line.getTag()) && !hasTag(line, SEE_TAG))
       {
         return false;
       }
@@ -319,6 +369,49 @@
   }
 
   /**
+   * Returns the index after the block of the tagged line at the given index. The block holds the
+   * tagged line and the untagged lines that follow it up to the next tagged line.
+   * 
+   * @param start the index of the tagged line
+   * @return the index after the last line of the block
+   */
+  private int getBlockEnd(int start)
+  {
+    int end = start + 1;
+    while (end < comments.size() && isEmpty(comments.get(end).getTag()))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the description of a block: the trimmed descriptions of its lines, joined by line
+   * feeds.
+   * 
+   * @param start the index of the first line of the block
+   * @param end the index after the last line of the block
+   * @return the description, never null
+   */
+  private String getBlockDescription(int start, int end)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = start; i < end; i++)
+    {
+      String description = comments.get(i).getDescription();
+      if (description != null)
+      {
+        if (b.length() > 0)
+        {
+          b.append('\n');
+        }
+        b.append(description.trim());
+      }
+    }
+    return b.toString().trim();
+  }
+
+  /**
    * Returns the first word of the description.
    * 
    * @param description the description, may be null
